A paged list only learns its page size from the URL constructor that takes one. Lists rebuilt from saved page URLs and offsets, and lists made with the no-argument constructor, keep a page size of 0. For them the short-page check never stops paging, so a restored list keeps requesting pages after the last one came back short. I want a restored or default-built list to be able to carry a known page size, so it stops paging as a freshly built one does. Negative sizes should be rejected.

Today `BucketedList` keeps the size of a full page in the private field `mPageSize`. It is written in exactly one place: the constructor taking a URL, a page size and the auto-load flag. The no-argument constructor, the URL-only constructor and the constructor taking a list of `UrlOffsetPair` with a current count all leave it at 0. There is no setter. A subclass or caller cannot supply the value through any other path.

That matters because `isNextRequestEnabled` combines the superclass rule with `items.size() >= mPageSize`. With `mPageSize` at 0 the size check always passes, so only the superclass rule can end paging. The constructor that takes saved URLs and offsets is the one a list probably uses when it is rebuilt after a configuration change or process death. Some subclasses are `Parcelable`, so restoring is a real path. Such a list forgets that pages hold, say, 20 items. A page of 15 then no longer counts as the last one.

Take a list whose pages hold 20 items and which is restored from its offsets. It then loads a page of 15. Under the present lines the check reads 15 >= 0, which is true, so another request goes out if the superclass allows it. That request probably returns an empty page, and only then does paging end, if the superclass stops on empty pages at all. A fresh list built with the page-size constructor evaluates 15 >= 20, which is false, and stops right away. The same data behaves differently depending on how the list object came to exist, and that is the weakness.

I want two entry points. The first is a constructor that mirrors the offsets constructor and also takes a page size. A list being restored can then pass the size it had before, in the same call that hands over its URLs. The second is a public `setPageSize`. It serves lists made through the no-argument constructor, which probably fill their URL state later, and subclasses that only learn the page size from the first reply. With both, every construction path can reach the same stopping behaviour as the page-size URL constructor.

One alternative is to widen the existing offsets constructor with a page-size parameter. That breaks every subclass that calls it with three arguments today, and `EntityBuckList` and the others extend this class directly. Another is to make `mPageSize` protected and let subclasses write it. That would spread the field across many files and give no single place to check the value. A new overload plus a setter keeps every current call compiling with the same meaning. It also leaves 0 as the "unknown" value that the existing comment already describes.

The setter validates its argument. A negative page size makes the check `items.size() >= mPageSize` always true, just like 0, but it says nothing meaningful and is almost certainly a mistake. So `setPageSize` throws `IllegalArgumentException` for negatives, and 0 stays allowed as the explicit way back to "unknown". The new constructor goes through the setter, so it rejects negatives too. The existing page-size URL constructor keeps assigning the field directly. I leave it untouched so that no caller that passes a value today starts seeing an exception.

The new constructor calls the setter, so I make `setPageSize` final. A subclass override would otherwise run before the subclass's own fields are initialised. There is no reason for a subclass to change what storing a page size means. Reading stays with the existing `getPageCount`, whose name other code may rely on, so I only extend its comment to say that 0 means unknown.

Changing the page size in the middle of paging only affects the next call to `isNextRequestEnabled`. Earlier decisions are not revisited. If paging has already stopped because of a short page, raising or lowering the size will probably not restart it, since the stopping state lives in the superclass. `refreshItems` resets both page counters but not `mPageSize`. That is the right thing here: the page size describes the server's pages, not the position in them, so a refreshed list should keep it.

Several comments have to change with this. The class header describes how paging stops, and I add a sentence on where the page size comes from. The field comment still says 0 means unknown, and I add that it is set by a constructor or `setPageSize`. The no-argument constructor gets a comment saying it leaves the size at 0 until `setPageSize` is called. The comment inside `isNextRequestEnabled` currently describes the 0 case without saying how 0 gets there. I reword it so it stays true once a setter can also put 0 there.

A test should pin down three things. First, a list built with the new offsets constructor and a page size of 20 returns false from `isNextRequestEnabled` for a 15-item page, and whatever the superclass decides for a 20-item page. Second, the same list built with the old three-argument offsets constructor still passes the size check for 15 items, so existing behaviour is unchanged. Third, `setPageSize(-1)` throws and `setPageSize(0)` brings back the always-pass behaviour. A further case is a no-argument list where `setPageSize(10)` is called before loading: a 9-item page should then stop paging.

Nothing else in the program has to change for this to be useful. Restoring subclasses can adopt the new constructor when they are next touched, and until then they behave exactly as they do today.

@@ -2,6 +2,8 @@
  * Base for server-paged lists that keep every page reply as a bucket next to the items taken from
  * it. Subclasses fill mListType and mParameters, add each reply to mBuckets and build the next
  * page's URL from mInitialPage. isNextRequestEnabled stops paging once a page comes back short.
+ * The page size comes from a constructor or from setPageSize, so lists restored from saved page
+ * URLs and offsets can stop on a short page too.
  * refreshItems clears the items and both page counters before loading again.
  */
 package me.bolo.android.client.model;
@@ -29,9 +31,12 @@
 
     protected int currentPageOffset;
 
-    /** The number of items a full page holds, or 0 when unknown. */
+    /** The number of items a full page holds, or 0 when unknown; set by a constructor or setPageSize. */
     private int mPageSize;
 
+    /**
+     * Leaves mPageSize at 0 until setPageSize is called.
+     */
     protected BucketedList() {
     }
 
@@ -47,8 +52,24 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Leaves mPageSize at 0, so the short-page check in isNextRequestEnabled never stops paging
+     * unless setPageSize is called.
+     */
     protected BucketedList(List<UrlOffsetPair> urlOffsetList, int currentCount, boolean autoLoadNextPage) {
         super(urlOffsetList, currentCount, autoLoadNextPage);
+    }
+
+    /**
+     * Restores a list from its saved page URLs and offsets with a known page size, so a short
+     * page still ends paging after the list is rebuilt.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    protected BucketedList(List<UrlOffsetPair> urlOffsetList, int currentCount, int pageSize,
+            boolean autoLoadNextPage) {
+        super(urlOffsetList, currentCount, autoLoadNextPage);
+        setPageSize(pageSize);
     }
 
     /**
@@ -57,8 +78,8 @@
     @Override
     protected boolean isNextRequestEnabled(List<T> items) {
         // Both the superclass rule and the size check must pass. With mPageSize 20, a page of 15
-        // items ends paging and a page of 20 asks for more; with mPageSize 0 the size check always
-        // passes.
+        // items ends paging and a page of 20 asks for more; with mPageSize 0 (never set, or reset
+        // through setPageSize) the size check always passes.
         return super.isNextRequestEnabled(items) && items.size() >= mPageSize;
     }
 
@@ -90,9 +111,23 @@
         return mBuckets.size();
     }
 
-    /** The number of items a full page (bucket) holds. */
+    /** The number of items a full page (bucket) holds, or 0 when unknown. */
     public int getPageCount() {
         return mPageSize;
+    }
+
+    /**
+     * Sets the number of items a full page holds. A later page with fewer items ends paging; 0
+     * means unknown and turns the short-page check off. Only the next isNextRequestEnabled call
+     * sees the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /** Forgets the loaded items and loads the first page again. */
